A screenshot can go to the listener without its base layer. When copying the activity window fails or times out, captureScreens carries on, paints the later roots and delivers the bitmap as if the first root were there. We want a screenshot that still shows the first root: give a window that has no frame yet a few brief chances to produce one, and otherwise have the root drawn the way the other roots are. A copy request that throws should also stop costing the full five seconds: captureRoot should then return promptly with an error code instead of null.

captureScreens takes the first root from the iterator, calls captureRoot on it and ignores what comes back. The loop then paints the remaining roots through ViewRootRenderer.drawRootToBitmap2, and listener.onScreenshot receives finalBitmap. Nothing between those steps asks whether the first root ever reached the bitmap. That root is the bottom layer, so losing it leaves the later roots sitting on whatever finalBitmap held before.

The information needed to notice this already exists. captureRoot returns a nullable Pair<Int, Bitmap>, and the listener resumes the continuation with copyResult even when the copy failed. A failure therefore arrives either as a code other than PixelCopy.SUCCESS or as null when the wait runs out. The gap is only that the caller throws the answer away, so the recovery belongs on the caller's side, in a private captureFirstRoot that captureScreens calls in place of captureRoot.

The failures do not all deserve the same treatment. PixelCopy.ERROR_SOURCE_NO_DATA means that the source has not queued a frame yet, and the platform's advice for it is to wait and try again. A real copy is better than a drawn one, because it holds what the window surface actually shows, so I want a few more requests for that code. The other codes give no such reason to expect a different answer a moment later, and a timeout has already used up five seconds. Those cases should go straight to drawing the root with drawRootToBitmap2, which captureScreens already uses for every other root.

I considered retrying inside captureRoot instead. It is public, though, and other code may call it expecting one request per call, so I keep it as a single attempt and put the loop in the new private function. I also considered telling the listener that the capture failed, but the only method I see used on it is onScreenshot, and its interface lives elsewhere. Delivering a complete bitmap through the existing call needs nothing from the receivers.

The limits are small constants beside TIMEOUT: three requests in all, with a 50 millisecond pause between them. When every request quickly reports no data, the pauses add 100 milliseconds before the root is drawn, which is little next to the five-second limit. I use delay rather than a blocking sleep, because this code already runs in a coroutine and should not hold a thread while it waits for a frame.

The catch block around PixelCopy.request needs attention too. Today it logs the exception and leaves the continuation suspended, so a request that throws is only resolved by the timeout. With a fallback available that wait is pointless. I resume the continuation there with PixelCopy.ERROR_UNKNOWN paired with finalBitmap, the same shape that the listener delivers. A request that throws should not also call its listener, so I do not expect a second resume. A direct caller of captureRoot does see a difference: in this case it gets a pair promptly, where it used to get null after five seconds. The signature stays as it is.

Take two roots, an activity and a dialog, where every copy answers ERROR_SOURCE_NO_DATA. Under the present lines there is one request, its result is dropped, the dialog is painted, and the listener gets a bitmap without the activity. Under the new lines there are three requests with two pauses, then drawRootToBitmap2 draws the activity, then the loop paints the dialog over it. If the second request succeeds instead, the loop stops there, captureFirstRoot returns, and the activity is not drawn a second time.

Now take a single root and a request that throws, for example because there is no current activity and activity.window fails. Today the listener hears nothing until the five seconds are over and then gets a bitmap into which nothing was copied. With the change, captureRoot returns ERROR_UNKNOWN at once, the retry loop is skipped because the code does not match, and the root is drawn before the bitmap is delivered.

The fallback brings a risk of its own. If the copy failed because finalBitmap is immutable or recycled, drawing into it probably throws as well, and with a single root the present code never draws at all. An uncaught exception would then end the coroutine before onScreenshot. I therefore catch and log exceptions from the fallback draw, so that it cannot cost the listener its callback. One limit remains: a copy that finishes after the timeout could still write over the bitmap, since PixelCopy offers no way to cancel a request. That is already possible today with the later roots, and I leave it alone.

Tests should pin down the number of requests and draws for each outcome. A first-time success gives one request and no draw of the first root. No data three times gives three requests and one draw, and that draw comes before the later roots. A timeout or any other code gives one request and one draw. A throwing request must return ERROR_UNKNOWN without waiting for the timeout, and a fallback draw that throws must still let onScreenshot run when there is only one root.

@@ -2,9 +2,10 @@
  * Builds a screenshot of several window roots in one shared bitmap, finalBitmap, which every step
  * writes into. captureScreens runs on a coroutine and sends the first root through captureRoot.
  * captureRoot asks PixelCopy to copy the current activity window into finalBitmap, then suspends
- * until PixelCopyResultListener resumes it or five seconds pass. Each later root is then painted
- * over the same bitmap by ViewRootRenderer.drawRootToBitmap2, and the listener receives the
- * finished bitmap.
+ * until PixelCopyResultListener resumes it or five seconds pass. captureFirstRoot asks again while
+ * the window has no frame yet, and draws the first root itself when no copy succeeds. Each later
+ * root is then painted over the same bitmap by ViewRootRenderer.drawRootToBitmap2, and the
+ * listener receives the finished bitmap.
  */
 package sdk.pendo.io.capture
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,15 +35,41 @@
     fun captureScreens() {
         GlobalScope.launch {
             // next() is called without a check, so screens must hold at least one root. The first
-            // root is copied from the window surface and the rest are painted on top in list
-            // order.
+            // root is copied from the window surface, or drawn if that fails, and the rest are
+            // painted on top in list order.
             val window = screens.iterator()
             val firstRoot = window.next()
-            captureRoot(firstRoot);
+            captureFirstRoot(firstRoot)
             for (root in window.asSequence()) {
                 ViewRootRenderer.drawRootToBitmap2(root, finalBitmap)
             }
             listener.onScreenshot(finalBitmap)
+        }
+    }
+
+    /**
+     * Puts the first root into finalBitmap. The copy is requested again only while the window has
+     * no frame to copy. After any other failure, a timeout or the last attempt, the root is drawn
+     * in the same way as the later ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun captureFirstRoot(root: WindowRoots.ViewRootData) {
+        var attempt = 1
+        // Null means that the copy timed out.
+        var copyResult = captureRoot(root)?.first
+        while (copyResult == PixelCopy.ERROR_SOURCE_NO_DATA && attempt < MAX_COPY_ATTEMPTS) {
+            delay(COPY_RETRY_DELAY)
+            copyResult = captureRoot(root)?.first
+            attempt++
+        }
+        if (copyResult == PixelCopy.SUCCESS) {
+            return
+        }
+        try {
+            ViewRootRenderer.drawRootToBitmap2(root, finalBitmap)
+        } catch (e: Exception) {
+            // The listener must still get its callback when the bitmap cannot be drawn into.
+            PendoLogger.e(e, e.message, "ViewRootRenderer.drawRootToBitmap2")
         }
     }
 
@@ -55,11 +83,12 @@
                 val activity = ActivityTracker.getInstance().getCurrentActivity()
                 try {
                     // Only the root's bounds are copied, and the callback is posted to the main
-                    // looper. If request throws, the error is logged and the coroutine waits until
-                    // the timeout.
+                    // looper. If request throws, the error is logged and the coroutine resumes at
+                    // once with ERROR_UNKNOWN, because no callback will follow.
                     PixelCopy.request(activity.window, screen.bounds(), finalBitmap, listener, Handler(Looper.getMainLooper()))
                 } catch (e: Exception) {
                     PendoLogger.e(e, e.message, "PixelCopy.request")
+                    continuation.resume(PixelCopy.ERROR_UNKNOWN to finalBitmap)
                 }
             }
         }
@@ -79,7 +108,8 @@
                 PendoLogger.e("PixelCopyCaptureScreen -> PixelCopyFinished: ${copyResult}")
             }
             // Resumes even when the copy failed, so the caller gets the result code paired with
-            // finalBitmap.
+            // finalBitmap. captureFirstRoot uses the code to choose between asking again and
+            // drawing the root.
             continuation.resume(copyResult to composer.finalBitmap)
         }
     }
@@ -89,5 +119,15 @@
          * Five seconds in milliseconds, the unit withTimeoutOrNull expects.
          */
         private const val TIMEOUT = 5 * 1000
+
+        /**
+         * How many times in all the first root is copied while its window has no frame yet.
+         */
+        private const val MAX_COPY_ATTEMPTS = 3
+
+        /**
+         * Pause between two of those attempts in milliseconds, enough for a few frames.
+         */
+        private const val COPY_RETRY_DELAY = 50L
     }
 }
